The three content bodies in ComposableContent each spell out by hand how a callback is held through the composer: check the inputs, read the held value, compare it with the empty marker, build, store, cast. That sequence appears eight times with numbered temporaries, so the few parts that differ are hard to see, and a slip in one copy would go unnoticed. State the reuse rule in one place and have every callback in all three cases follow it. Callers, the callbacks they get, when those are rebuilt, and the order of composer calls must stay as they are.

Each body of k needs one or more callback objects that keep their identity from one pass to the next. For every one of them the code runs the same sequence: ask the composer whether the captured inputs changed, take the value from P(), and if an input changed or the value is x0.k_2.a, construct a new object and hand it to n0. The result is then cast to the function type the screen expects.

That sequence stands in full eight times: once in case 0, four times in case 1 and three times in the default case. What differs is only the input check, the constructor call and the cast. Everything else is repetition held together by names such as $invalid$iv3 and it$iv3, which say nothing about the callback they belong to.

The risk is in the copying. Each block mentions its temporaries several times, and a fifth callback would probably start as a copy of the fourth. If one number is missed, say it$iv2 where it$iv3 belongs, the code can still compile, because the it$iv temporaries are all plain Object and casts decide the rest. NavActionLambda is built twice in case 1, with 10 and with 11, so a mix-up between onBack and onCancel would pass the cast as well and only show as wrong navigation.

So I want the rule written once. A private static helper, remember, takes the composer, the outcome of the input check and something that can build the callback. It calls P(), tests changed || held == x0.k_2.a, builds and stores when that holds, and returns the held or new object. Each callback then becomes one statement that shows its inputs and its constructor side by side.

The builder has to be deferred. Passing a ready-made object would be shorter, but it would run the constructor on every pass, even when the held value is reused, and today the constructor runs only inside the if. A lambda keeps that property. It does mean a small capturing object is probably created per callback per pass. I accept that, since what matters here is that the callback handed to the screen keeps its identity, and the lambda never leaves the helper.

For the builder's type I add a tiny nested interface, CallbackFactory, instead of java.util.function.Supplier. This is Android code, and Supplier is only in the platform from API 24 on unless the build desugars library classes. I don't want a tidy-up to depend on the minimum SDK, and a private interface with one method costs three lines.

I also keep the helper returning Object, with the cast at each call site. A generic version would read a little better, but it needs an unchecked cast inside and asks the compiler to accept each callback class as the function type directly. The present code relies on runtime casts to u9.a_2 and u9.c_2, and keeping those casts means a wrong type still fails in the same body with ClassCastException, as it does today.

Order matters more than anything else here. The composer's storage is probably positional, so the series of checks, P() and n0 calls must not shift. Java evaluates arguments before entering the method, so $composer.h(navController) still runs before P(), and n0 still runs only after construction. The callbacks also stay in the same sequence: onBack, onNavigate, onCancel and then the intent callback in case 1, and onBack, onPaired and the media callback in the default case.

Two checks combine a pair of inputs with the non-short-circuit |: the selection action in case 0 and the intent callback in case 1. Both operands must run on every pass, so I keep that operator exactly and give the outcome a local name of its own, actionChanged and intentChanged, before passing it on. Folding it into the argument list would work too, but the line would get long and the operator easier to overlook.

Take case 1 on a later pass where h(navController) returns false and P() returns the NavActionLambda stored earlier. Today the condition is false, so onBack is that same instance and n0 is not called. With the helper, changed is false, the held value is not x0.k_2.a, the factory is left alone and the same instance comes back. If h(navController) returns true instead, both forms ignore what P() returned, construct new NavActionLambda(navController, 10) and store it once.

For case 0, suppose f(onSelect) returns true and d(branch.ordinal()) returns false. The combined value is true both ways, so a fresh ActionRunner(onSelect, branch, 0) is stored and passed as action. On a first pass with both checks false and P() giving x0.k_2.a, the second half of the condition triggers the same construction. The ScreenContent built right after it isn't held today, and I leave it that way, since holding it would add composer calls.

One small difference is that case 1 and the default case read x0.k_2.a into a local named empty once per pass, while the helper reads it when it needs it. It is probably a fixed marker, so this should not matter, and case 0 already reads it directly. The lambdas capture locals that are assigned once, such as navController, context and mediaPicker, so they need no extra copies.

Nothing changes for the code that creates these objects. Callers pass 0 with a UI state and a selection callback, 1 with a nav controller and a context, and 2 with a nav controller and an activity; the constructor and the public fields keep their shape. The comment at the head of the file describes the reuse rule, so I point it at remember, where the rule now lives.

A test should pin the composer traffic, if x0.f0_2 can be faked, which still has to be checked. For case 1 with nothing stored, I would expect four P() calls and four n0 calls, each check ahead of its P(). With values stored and all checks false, there should be no n0 call and the screen should get the stored instances. With only h(context) true, just the intent callback should be replaced. In the default case, a change reported for mediaPicker alone should leave onBack and onPaired untouched.

@@ -2,9 +2,9 @@
  * Runs one of three four-argument content bodies, picked by caseIndex, each casting first and
  * second to the two objects it needs. Case 0 renders one entry of the branch list from a
  * ShareScopeUiState. Case 1 shows AddBabyScreen and the default case shows PairingRoute, and both
- * of these build their callbacks around a NavController. Each callback is held through the
- * composer: the value from P() is reused unless it is x0.k_2.a or an input check returns true, and
- * only then is a new object built and stored with n0.
+ * of these build their callbacks around a NavController. Every callback is held through the
+ * composer by remember(): the value from P() is reused unless it is x0.k_2.a or the input check
+ * made by the body returned true, and only then is a new object built and stored with n0.
  */
 package app.ui2;
 
@@ -24,6 +24,13 @@
  */
 public final class ComposableContent implements u9.g_2 {
     /**
+     * Builds one callback for remember(), which runs it only when the held value cannot be reused.
+     */
+    private interface CallbackFactory {
+        Object build();
+    }
+
+    /**
      * caseIndex 0 and 1 pick their own bodies and any other value runs the default, and first and
      * second must hold the types that body casts them to, or a ClassCastException follows.
      */
@@ -35,6 +42,24 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the callback held by the composer, or builds and stores a new one when changed is
+     * true or nothing has been stored yet.
+     *
+     * Each call makes exactly one P() call and at most one n0 call, so the bodies must call this
+     * in the same order on every pass. The input checks belong in the changed argument, which is
+     * evaluated before P() runs. The result is an Object, and the body casts it to the function
+     * type it needs.
+     */
+    private static Object remember(x0.f0_2 composer, boolean changed, CallbackFactory factory) {
+        Object held = composer.P();
+        if (changed || held == x0.k_2.a) {
+            held = factory.build();
+            composer.n0(held);
+        }
+        return held;
     }
 
     @Override
@@ -66,13 +91,9 @@
 
                     // The selection action depends on both onSelect and the branch's ordinal, and
                     // the non-short-circuit | makes both checks run on every pass.
-                    boolean $invalid$iv = $composer.f(onSelect) | $composer.d(branch.ordinal());
-                    Object it$iv = $composer.P();
-                    if ($invalid$iv || it$iv == x0.k_2.a) {
-                        it$iv = new ActionRunner(onSelect, branch, 0);
-                        $composer.n0(it$iv);
-                    }
-                    u9.a_2 action = (u9.a_2) it$iv;
+                    boolean actionChanged = $composer.f(onSelect) | $composer.d(branch.ordinal());
+                    u9.a_2 action = (u9.a_2) remember($composer, actionChanged,
+                            () -> new ActionRunner(onSelect, branch, 0));
                     ScreenContent content = new ScreenContent(branch, 0);
                     u0.l1_2.d(selected, action, h1.g_2.e(-1924347059, content, $composer), null, false, null, null, null, null, null, $composer, 384, 4088);
                 } else {
@@ -96,42 +117,23 @@
 
                 // onBack, onNavigate and onCancel each capture only navController, so each is
                 // rebuilt only when h(navController) returns true or nothing has been stored yet.
-                boolean $invalid$iv1 = $composer.h(navController);
-                Object it$iv1 = $composer.P();
-                Object empty = x0.k_2.a;
-                if ($invalid$iv1 || it$iv1 == empty) {
-                    it$iv1 = new NavActionLambda(navController, 10);
-                    $composer.n0(it$iv1);
-                }
-                u9.a_2 onBack = (u9.a_2) it$iv1;
+                u9.a_2 onBack = (u9.a_2) remember($composer, $composer.h(navController),
+                        () -> new NavActionLambda(navController, 10));
 
-                boolean $invalid$iv2 = $composer.h(navController);
-                Object it$iv2 = $composer.P();
-                if ($invalid$iv2 || it$iv2 == empty) {
-                    it$iv2 = new NavigateAction(navController, 18);
-                    $composer.n0(it$iv2);
-                }
-                u9.c_2 onNavigate = (u9.c_2) it$iv2;
+                u9.c_2 onNavigate = (u9.c_2) remember($composer, $composer.h(navController),
+                        () -> new NavigateAction(navController, 18));
 
-                boolean $invalid$iv3 = $composer.h(navController);
-                Object it$iv3 = $composer.P();
-                if ($invalid$iv3 || it$iv3 == empty) {
-                    it$iv3 = new NavActionLambda(navController, 11);
-                    $composer.n0(it$iv3);
-                }
-                u9.a_2 onCancel = (u9.a_2) it$iv3;
+                u9.a_2 onCancel = (u9.a_2) remember($composer, $composer.h(navController),
+                        () -> new NavActionLambda(navController, 11));
 
                 // The intent callback captures both the animated scope and the context, so a
                 // change reported for either one rebuilds it.
-                boolean $invalid$iv4 = $composer.h($this$composable) | $composer.h(context);
-                Object it$iv4 = $composer.P();
-                if ($invalid$iv4 || it$iv4 == empty) {
-                    it$iv4 = new NavIntentLambda($this$composable, context);
-                    $composer.n0(it$iv4);
-                }
+                boolean intentChanged = $composer.h($this$composable) | $composer.h(context);
+                u9.c_2 intentAction = (u9.c_2) remember($composer, intentChanged,
+                        () -> new NavIntentLambda($this$composable, context));
                 // The four callbacks are passed in the order they were built above, and null and 0
                 // fill the remaining arguments.
-                BabyScreenKt.AddBabyScreen(onBack, onNavigate, onCancel, (u9.c_2) it$iv4, null, $composer, 0);
+                BabyScreenKt.AddBabyScreen(onBack, onNavigate, onCancel, intentAction, null, $composer, 0);
                 return g9.p_2.a;
             }
             default: {
@@ -148,32 +150,17 @@
                 v9.k_2.f($this$composable, "$this$composable");
                 v9.k_2.f(it, "it");
 
-                boolean $invalid$iv1 = $composer.h(navController);
-                Object it$iv1 = $composer.P();
-                Object empty = x0.k_2.a;
-                if ($invalid$iv1 || it$iv1 == empty) {
-                    it$iv1 = new NoArgNavAction(navController, 28);
-                    $composer.n0(it$iv1);
-                }
-                u9.a_2 onBack = (u9.a_2) it$iv1;
+                u9.a_2 onBack = (u9.a_2) remember($composer, $composer.h(navController),
+                        () -> new NoArgNavAction(navController, 28));
 
-                boolean $invalid$iv2 = $composer.h(navController);
-                Object it$iv2 = $composer.P();
-                if ($invalid$iv2 || it$iv2 == empty) {
-                    it$iv2 = new NoArgNavAction(navController, 29);
-                    $composer.n0(it$iv2);
-                }
-                u9.a_2 onPaired = (u9.a_2) it$iv2;
+                u9.a_2 onPaired = (u9.a_2) remember($composer, $composer.h(navController),
+                        () -> new NoArgNavAction(navController, 29));
 
                 // The media action depends only on mediaPicker, while onBack and onPaired above
                 // depend only on navController, so changing one does not rebuild the others.
-                boolean $invalid$iv3 = $composer.h(mediaPicker);
-                Object it$iv3 = $composer.P();
-                if ($invalid$iv3 || it$iv3 == empty) {
-                    it$iv3 = new MediaPickerAction(mediaPicker, 1);
-                    $composer.n0(it$iv3);
-                }
-                PairingScreens.PairingRoute(onBack, onPaired, (u9.a_2) it$iv3, null, $composer, 0);
+                u9.a_2 mediaAction = (u9.a_2) remember($composer, $composer.h(mediaPicker),
+                        () -> new MediaPickerAction(mediaPicker, 1));
+                PairingScreens.PairingRoute(onBack, onPaired, mediaAction, null, $composer, 0);
                 return g9.p_2.a;
             }
         }
